This channel is meant to monitor the running state of a transport channel, but it only forwards events to hooks. Anyone who wants simple figures has to write a subclass and keep their own counters, and each subclass does it slightly differently. Examples are how many times the channel was opened, how many writes and reads succeeded, how much text went each way, and how many transport failures happened. The monitor should keep these running totals itself. They should be readable at any time, safe to read from another thread, and resettable. Existing hooks and behaviour must stay exactly as they are.

The class wraps `next` and calls a hook around each operation. `open` runs `channelOpenBefore`, then `next.open()`. `write` and `read` forward to `next` and call `channelWritten` or `channelReaded` only after a normal return. Every checked transport exception from `next` goes to `channelException` and is then rethrown. The class is documented as a running-state monitor, yet it holds no state of its own. The only way to learn anything about traffic is to override hooks and count inside the subclass. That is the gap I want to close.

I keep the hooks exactly as they are and add counters inside the base class. There is one each for successful opens, successful writes, characters written, successful reads, characters read, and reported transport exceptions. The obvious alternative is to change the hook signatures to carry more information. That would break every existing subclass, including the test monitor, which overrides `channelWritten(String data)` and `channelReaded(String data)` with exactly these parameters. Counting in the base class adds capability without touching any override.

I use `java.util.concurrent.atomic.AtomicLong` for each counter. Reads and writes on a transport channel are likely to happen on different threads. The can-read event is relayed through `onCanRead`, which suggests reads are driven by callbacks rather than by the writer's thread. Plain `long` fields would risk lost increments and stale values when a monitoring thread polls them. AtomicLong is in the standard library, so the only new import is that one class. Synchronizing the whole channel would be heavier and could serialize reads against writes, which a monitor has no business doing.

The counters go where the existing hooks already mark success or failure. In `open`, the open count increments after `next.open()` returns, just before `return this`. In `write`, the write count and the character total increment after the try block and before `channelWritten(data)`. In `read`, they increment after the try block and before `channelReaded(data)`. Each catch clause increments the exception counter immediately before it calls `channelException`. So the exception count matches, one for one, the calls that reach that hook. I put the increments before the hooks on purpose. If a subclass hook throws an unchecked exception, the downstream operation has still succeeded, and the statistics should say so.

Some cases keep their current behaviour and need no new handling. An exception thrown by `channelOpenBefore` happens before the try block. Today it never reaches `channelException`, and it will not be counted as an exception either, nor as an open. Unchecked exceptions from `next` are not caught anywhere in these methods, so they are not counted. That matches the existing comment in `write`, which I widen so it says the counters see only accepted data too. `read` may legitimately return null from `next.read()`. I count that as a successful read, because the call returned normally, but add its length only when `data` is not null. That avoids a NullPointerException that would otherwise break a read that works today.

The characters are counted with `String.length()`, that is in UTF-16 code units. Bytes on the wire depend on an encoding this class never sees, so I document the totals as character counts rather than pretend they are bytes.

Callers get public getters for the six totals and a reset method that sets all of them to zero. The reset is not atomic across counters. A snapshot taken at the same moment as a reset might see some counters already zeroed and others not. For monitoring figures that is acceptable, and I say so in the method's comment rather than add a lock. The getters are final fields wrapped in methods. Subclasses can read them but cannot replace the bookkeeping by accident. The fields are private so they do not collide with anything a subclass already declares.

Nothing else a caller relies on changes. Return values, the order of hook calls, the rethrown exception objects, `isClosed` and `onCanRead` all behave as before. The new methods are additions, and abstract methods stay abstract, so the test monitor compiles and behaves the same. I also extend the class header comment with one sentence about the totals, so the documentation of what the wrapper does stays complete.

Here is an example. Suppose the monitor is opened once, then `write("hello")` succeeds, then `read()` returns "ab", then another `read()` fails with a TransportChannelTimeoutException. Today the subclass hooks receive "hello", "ab" and the timeout exception, and nothing else records any figures. With the change, the open count is 1, the write count 1, characters written 5, the read count 1, characters read 2, and the exception count 1. If `next.read()` instead returns null once, the read count still rises by one while characters read stays unchanged.

A second example is a write that fails with TransportChannelIoException. The write count and the characters written stay where they were. The exception count rises by one, `channelException` receives the same exception, and it is rethrown as before. After a reset, all six getters return 0 until the next operation.

A test should pin down several things. Counts rise only on normal returns from `next`. Failed operations raise only the exception count. A null read adds no characters. A failure thrown by `channelOpenBefore` changes no counter. Resetting zeroes every total. The existing hook assertions should keep passing unchanged, which shows that the order and the arguments of the hook calls are untouched.

@@ -4,13 +4,30 @@
  * setNext must be called before use. Each checked transport exception from next goes to
  * channelException and is then rethrown unchanged. Successful writes and reads are passed to the
  * overridable channelWritten and channelReaded hooks, and isClosed is answered by next.
+ * Running totals of successful opens, writes, reads, characters moved and reported exceptions
+ * are kept in thread-safe counters that can be read or reset at any time.
  */
 package com.aj.frame.net;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 运行状态监控的传输通道
  */
 public abstract class MonitorTransportChannelAbstract extends TransportChannelAbstract{
+	/** 成功开启次数 */
+	private final AtomicLong openCount = new AtomicLong();
+	/** 成功写入次数 */
+	private final AtomicLong writeCount = new AtomicLong();
+	/** 已写入字符数 */
+	private final AtomicLong writtenChars = new AtomicLong();
+	/** 成功读取次数 */
+	private final AtomicLong readCount = new AtomicLong();
+	/** 已读取字符数 */
+	private final AtomicLong readChars = new AtomicLong();
+	/** 已通知的异常次数 */
+	private final AtomicLong exceptionCount = new AtomicLong();
+
 	@Override
 	public TransportChannel open() throws TransportChannelOpenException,
 			TransportChannelTimeoutException {
@@ -20,12 +37,15 @@
 		try{
 			next.open();
 		}catch(TransportChannelOpenException oex){
+			exceptionCount.incrementAndGet();
 			channelException(oex);
 			throw oex;
 		}catch(TransportChannelTimeoutException toex){
+			exceptionCount.incrementAndGet();
 			channelException(toex);
 			throw toex;
 		}
+		openCount.incrementAndGet();
 		return this;
 	}
 	
@@ -36,17 +56,25 @@
 		try{
 			next.write(data);
 		}catch(TransportChannelOpenException oex){
+			exceptionCount.incrementAndGet();
 			channelException(oex);
 			throw oex;
 		}catch(TransportChannelTimeoutException toex){
+			exceptionCount.incrementAndGet();
 			channelException(toex);
 			throw toex;
 		}catch(TransportChannelIoException iox){
+			exceptionCount.incrementAndGet();
 			channelException(iox);
 			throw iox;
 		}
-		// Reached only when next.write returned normally, so the hook sees only data the
-		// downstream channel accepted; unchecked exceptions pass through without any notification.
+		// Reached only when next.write returned normally, so the counters and the hook see only data
+		// the downstream channel accepted; unchecked exceptions pass through without any notification
+		// or count.
+		writeCount.incrementAndGet();
+		if(data != null){
+			writtenChars.addAndGet(data.length());
+		}
 		channelWritten(data);
 		return this;
 	}
@@ -58,14 +86,21 @@
 		try{
 			data = next.read();
 		}catch(TransportChannelOpenException oex){
+			exceptionCount.incrementAndGet();
 			channelException(oex);
 			throw oex;
 		}catch(TransportChannelTimeoutException toex){
+			exceptionCount.incrementAndGet();
 			channelException(toex);
 			throw toex;
 		}catch(TransportChannelIoException iox){
+			exceptionCount.incrementAndGet();
 			channelException(iox);
 			throw iox;
+		}
+		readCount.incrementAndGet();
+		if(data != null){
+			readChars.addAndGet(data.length());
 		}
 		channelReaded(data);
 		return data;
@@ -77,6 +112,48 @@
 	 */
 	public boolean isClosed(){
 		return next.isClosed();
+	}
+	
+	/** @return 成功开启次数 */
+	public long getOpenCount(){
+		return openCount.get();
+	}
+	
+	/** @return 成功写入次数 */
+	public long getWriteCount(){
+		return writeCount.get();
+	}
+	
+	/** @return 已写入字符数(按String.length计) */
+	public long getWrittenChars(){
+		return writtenChars.get();
+	}
+	
+	/** @return 成功读取次数(包括返回null的读取) */
+	public long getReadCount(){
+		return readCount.get();
+	}
+	
+	/** @return 已读取字符数(按String.length计) */
+	public long getReadChars(){
+		return readChars.get();
+	}
+	
+	/** @return 已通知channelException的异常次数 */
+	public long getExceptionCount(){
+		return exceptionCount.get();
+	}
+	
+	/**
+	 * 将所有统计清零。各计数器分别清零, 并发读取时可能看到部分已清零的结果
+	 */
+	public void resetStatistics(){
+		openCount.set(0);
+		writeCount.set(0);
+		writtenChars.set(0);
+		readCount.set(0);
+		readChars.set(0);
+		exceptionCount.set(0);
 	}
 	
 	@Override
